When the customer information step of an incident opens, the cursor is not put anywhere useful, so the user has to find and click the first input that must be filled. On opening, the step should place the cursor in the first mandatory input that is still empty, customer ID first, then part number. If both already hold a value, the focus should be left alone.

The pane is an UpdateStep, and `afterActive` is the callback that says the step has come to the front. Today its body is empty, and its comment says as much. Whatever the focus does at that moment is therefore left to Swing and to the surrounding flow, and the pane expresses no preference. That is a small but constant cost on a form where the customer ID and the part number are probably the two values the user cannot go on without.

The callback already comes at the right time, so the behaviour belongs there and not in the constructor. The program builds this pane from an incident object and puts it into a list of steps, so construction probably happens well before the pane is displayed, and a focus request made then would be lost. Even inside `afterActive` I cannot be sure the pane is already showing, so I queue the work with `SwingUtilities.invokeLater`. That the flow calls the callback close enough to display still has to be checked by opening the step.

Both inputs are picker panes, probably a text field next to a browse button. Asking such a pane itself for focus could leave the cursor nowhere, so I walk its components and give the focus to the first enabled, editable text component. The walk begins with the pane itself, so it also works if the picker is a text component. If nothing suitable is found, no request is made. I use a local blank test, because an empty value here is a normal starting state and must not produce any message.

With customer ID "" and part number "", the present callback does nothing; the new one puts the cursor in the customer ID. With "C100" and " ", the present callback again does nothing, while the new one trims the part value to "", treats it as empty and moves to the part number. With "C100" and "P-7" the focus stays wherever it was. A null from either getter counts as empty. The callback runs on each activation, so coming back to the step applies the same rule to the values as they stand then. The values are read inside the queued task, so they are the current ones when the focus moves.

The comment on `afterActive` has to change, since it claims nothing happens; `beforeFinish` still returns true as before. A test should show the pane in a frame, call `afterActive`, let the event queue drain, and check that the focus owner lies inside the customer picker, then inside the part picker once the customer ID is filled, and is unmoved once both are filled. It is also worth checking by hand that leaving an empty part field does not set off a lookup in the picker.

@@ -23,11 +23,15 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class UWIncidentCustomerInfoPane extends JPanel implements UpdateStep{
 	/**
@@ -152,10 +156,45 @@
     TableLayout layout2 = new TableLayout(10, 0);
 
 	/**
-	 * Nothing happens when the step becomes active; the callbacks that follow always allow
-	 * finishing and cancelling.
+	 * Puts the cursor in the first required input that is still empty, customer ID before part
+	 * number; with both filled the focus is left alone. The request is queued so that the pane can
+	 * be shown first. beforeFinish, isFinishable and isCancelable always allow finishing and
+	 * cancelling.
 	 */
 	public void afterActive() {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(isBlank(txtCustomerID.getText())){
+					focusTextInput(txtCustomerID);
+				}else if(isBlank(txtPart.getTxtPartNumber())){
+					focusTextInput(txtPart);
+				}
+			}
+		});
+	}
+
+	private boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+
+	/**
+	 * Focuses the first enabled, editable text component found in c, starting with c itself.
+	 * Returns false when there is none.
+	 */
+	private boolean focusTextInput(Component c){
+		if(c instanceof JTextComponent && c.isEnabled() && ((JTextComponent)c).isEditable()){
+			c.requestFocusInWindow();
+			return true;
+		}
+		if(c instanceof Container){
+			Component[] children=((Container)c).getComponents();
+			for(int i=0;i<children.length;i++){
+				if(focusTextInput(children[i])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean beforeFinish() {
